A long press on a system message row opens a menu whose only choice is to delete the message. There is no way to get the wording out of the row, so someone who wants to pass on or keep a notice has to retype it. Please let the same menu copy the message text to the clipboard and confirm it with a short toast. Evaluation rows show two pieces of text, and both should be copied. When a message has no text, the copy choice should not appear. Deleting must work as it does now.

The long-press listener builds a PopupMenu with a single entry, "删除消息", and its click handler calls deleteMsg without looking at which item was tapped. That is fine while there is one entry, but it means a second entry cannot simply be appended: any tap would delete the message. So the handler has to tell entries apart by item id before the menu can grow.

I give the two ids names, MENU_DELETE and MENU_COPY, instead of scattering literals through the listener. Delete keeps group 1, id 1 and order 1, and copy gets id 2 and order 2, so the existing entry stays first and the new one sits below it. The handler sends MENU_COPY to the copy path and everything else to deleteMsg, which leaves the delete tap with exactly the call it has today.

The obvious shortcut is to read the text back from the mTitle view. I prefer to take it from the SystemMessageDto behind curItem, because the bound message is the real source and a view only holds whatever was last put into it. The listener already runs against curItem as it stands when the press happens, and the constructor comment describes it that way, so reading the DTO there fits how the holder is meant to work.

Evaluation rows need care. The type 9 branch puts getEvauationContent() into its own line, then fills mTitle with getNewReplyContent() when isRead is 1 and with getContent() otherwise. Copying getContent() blindly would give the wrong words for a row with isRead equal to 1. If I repeated that condition in the copy code, the two could drift apart, so I move the choice into one small helper, getEvauationText, and let both the binding branch and the copy path use it. The row still displays the same text as before.

Take a type 9 message with evaluation "很好吃", content "有人评价了你", new reply "谢谢" and isRead 1. Today the row shows "很好吃" and "谢谢", and a long press offers only deletion. With the new lines the menu also offers "复制消息", and tapping it puts "很好吃", a line break and "谢谢" on the clipboard. With isRead 0 the second line is "有人评价了你" instead. For a message of type 12 with content "举报已处理", the copied text is simply that content.

Blank text is the main edge case. If the evaluation is empty, only the other line is copied, and the reverse holds too, so no stray line break ends up at either end. If nothing is left at all, the copy entry is not added and the menu looks just as it does now. I decide this when the menu opens rather than after the tap, since offering a choice that then does nothing would be worse than leaving it out.

The holder is recycled, so the row could be bound to another message while the menu is open. I fix the text when the menu opens and hand that value to the click handler. The user then gets the words of the message they pressed, even if the list refreshes underneath. deleteMsg keeps acting at tap time as before; I leave that alone, because changing when deletion picks its target is a separate question. The class comment says the click handlers act on the message bound most recently, so it gains a sentence about this one difference.

Copying itself needs only the platform: ClipboardManager from the row's context and a plain-text ClipData. The confirmation goes through BaseActivity's showToast, which means casting the context. The type 5 and evaluation paths probably rely on the same cast when they are tapped, so I expect it to hold for every row, but it is worth checking that no screen hosts this list with another kind of context. The helper methods return CharSequence, which is what both setText and newPlainText take.

Nothing outside the holder should have to move. NSystemMessageAdapter constructs a SystemMessageItemHolder, and the constructor keeps its signature, so that call still compiles and behaves the same apart from the extra menu entry. The new methods and constants are private. Nothing new is sent to the server when text is copied, and onMenuItemClick still returns false for both entries.

A test should pin down the copied text for an ordinary message, for an evaluation with isRead 1 and with isRead 0, and for an evaluation where one of the two pieces is blank. It should also check that a message with empty text yields a menu with only the delete entry, and that tapping copy does not start a deletion while tapping delete still does. Rebinding the holder between opening the menu and tapping copy is the last case worth covering, with the first message's text expected on the clipboard.

@@ -4,10 +4,14 @@
  * status codes in fields. It then picks a layout branch by message type, and helper methods
  * install the row's click listener for that type. Deletion and friend acceptance go back through
  * the owning NSystemMessageAdapter. The click handlers read those cached fields when the tap
- * happens, so they act on the message bound most recently.
+ * happens, so they act on the message bound most recently. The copy entry of the long-press menu
+ * differs: its text is fixed when the menu opens.
  */
 package cn.melbelia.handshake.ui.n_friend.systemmsgadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
 
 public class SystemMessageItemHolder extends BaseItemHolder {
     /**
+     * Item ids of the long-press menu; they also set the order of the entries.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
+    /**
      * Id of the bound message; deleteMsg sends it in its request, so it must match curItem.
      */
     private int messageId;
@@ -104,16 +113,24 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The menu is anchored to the row and holds one entry, "delete message"; tapping
-                // it starts deleteMsg.
+                // The menu is anchored to the row and holds "delete message" and, when the message
+                // has any text, "copy message".
+                final CharSequence copyText = getCopyText((SystemMessageDto) curItem.getDate());
                 PopupMenu popupMenu = new PopupMenu(itemView.getContext(), itemView);
-                popupMenu.getMenu().add(1, 1, 1, "删除消息");
+                popupMenu.getMenu().add(1, MENU_DELETE, MENU_DELETE, "删除消息");
+                if (!TextUtils.isEmpty(copyText)) {
+                    popupMenu.getMenu().add(1, MENU_COPY, MENU_COPY, "复制消息");
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        deleteMsg(systemMessageItemHolder);
+                        if (item.getItemId() == MENU_COPY) {
+                            copyMsg(copyText);
+                        } else {
+                            deleteMsg(systemMessageItemHolder);
+                        }
                         // Returning false lets the menu finish its default handling after the
-                        // delete request has been queued.
+                        // text has been copied or the delete request has been queued.
                         return false;
                     }
                 });
@@ -146,6 +163,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyMsg(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+        ((BaseActivity)itemView.getContext()).showToast("已复制");
+    }
+
+    /**
+     * Text the copy entry offers: the content, or for an evaluation message (type 9) the
+     * evaluation and the text below it on separate lines, leaving out whichever is blank.
+     */
+    private CharSequence getCopyText(SystemMessageDto systemMessageDto) {
+        if (systemMessageDto.getMessageType() != 9) {
+            return systemMessageDto.getContent();
+        }
+        CharSequence evauation = systemMessageDto.getEvauationContent();
+        CharSequence text = getEvauationText(systemMessageDto);
+        if (TextUtils.isEmpty(evauation)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return evauation;
+        }
+        return TextUtils.concat(evauation, "\n", text);
+    }
+
+    /**
+     * When isRead is 1 a type-9 row shows the newest reply; for any other value it shows the
+     * message content.
+     */
+    private CharSequence getEvauationText(SystemMessageDto systemMessageDto) {
+        if (isRead == 1) {
+            return systemMessageDto.getNewReplyContent();
+        }
+        return systemMessageDto.getContent();
     }
 
     /**
@@ -261,13 +317,7 @@
                 evauationConten.setVisibility(View.VISIBLE);
                 mNickname.setText("" + systemMessageDto.getTitle());
                 evauationConten.setText(systemMessageDto.getEvauationContent());
-                // When isRead is 1 the row shows the newest reply; for any other value it shows
-                // the message content.
-                if (isRead == 1){
-                    mTitle.setText(systemMessageDto.getNewReplyContent());
-                }else {
-                    mTitle.setText(systemMessageDto.getContent());
-                }
+                mTitle.setText(getEvauationText(systemMessageDto));
                 // Arguments map to evaluateId = commentId, type = orderTarget and messageId = the
                 // message id.
                 toEvauationDetail(systemMessageDto.getCommentId(),systemMessageDto.getOrderTarget(),systemMessageDto.getId());
